Configuration values that come from the defaults of a `java.util.Properties` never reach the configuration bean. Only entries set directly on the `Properties` object are applied, so a setting supplied as a default is dropped without any message and the bean keeps its initial value.

Defaults, at any depth of chaining, should be applied like other entries: same prefix rule, same conversion, same error log when the bean has no such property. A directly set entry must still win over a default of the same name, and directly set entries must otherwise behave as they do today.

The loop in `afterPropertiesSet` walks `properties.keySet()`, and the value handed to `BeanUtils.setProperty` comes from `properties.get(key)`. Both are plain `Hashtable` operations and see only what is stored directly in that object. A `Properties` built on top of another one keeps its defaults in a separate object that `getProperty`, `propertyNames` and `stringPropertyNames` consult, but `keySet` and `get` do not. The comment above the loop even records that the defaults are excluded, but nothing tells whoever supplies the configuration.

The failure is silent, which makes it worse than a wrong key. Suppose the prefix is `repo.`, the defaults hold `repo.maxSize=100`, and the object itself holds `repo.name=main`. Under the present lines the loop sees one key, `repo.name`, and sets `name` to `main`. `maxSize` is never considered, so the bean keeps whatever it started with. Anyone calling `properties.getProperty("repo.maxSize")` on the same object gets `100`, so the bean and the configuration source disagree with no trace in the log.

The obvious small fix is to loop over `stringPropertyNames()` and read with `getProperty`. I don't want that on its own, because it narrows what works today. `stringPropertyNames` leaves out an entry whose value is not a `String`, and `getProperty` ignores such a value. The present code passes any object from `properties.get(key)` straight to `BeanUtils`, so an `Integer` put into the `Properties` in code reaches the bean. It would also quietly skip a non-`String` key that today fails on the cast. Changing only the key set is no good either: `properties.get(key)` returns null for a name that exists only in the defaults, so the bean would be handed null.

So I gather the entries from two sources in one private helper, `collectEntries`, and let the loop run over the result. The first pass takes each name from `stringPropertyNames()` that the object does not contain directly, with its value from `getProperty`. The second pass takes every direct key with its value from `get`, untouched. `stringPropertyNames` covers the whole chain of defaults and `getProperty` resolves a name through the same chain, so several levels need no recursion of mine, and a nearer default beats a farther one.

Precedence follows from the `containsKey` test, which looks only at the object itself. If the defaults hold `repo.maxSize=100` and the object holds `repo.maxSize=200`, the present code sets `200`, and the new code does too: the first pass skips the name and the second adds it. The setter is called once for that key, not first with `100` and then with `200`, which matters if a setter does more than store a value. The same holds when the direct value is an `Integer` and the default is a `String`; the direct one wins, although `getProperty` alone would fall back to the default there.

Order deserves some thought as well. I use a `LinkedHashMap` so that defaults are applied first and direct entries afterwards. BeanUtils property names may address an element of a property, so a default for a whole list and a direct entry for one element of it can meet. If the default came last it would overwrite the more specific direct setting. Direct entries go in by walking `properties.keySet()`, so among themselves they keep the order they have now. Between two defaults I promise no order, just as there is no meaningful order between direct entries today.

Non-`String` contents need a clear rule. A direct key that is not a `String` still goes into the map and still throws `ClassCastException` at the cast in the loop, which is why the map is keyed by `Object`. In the defaults, an entry whose key or value is not a `String` stays unapplied. `Properties` offers no public way to read such an entry through the chain, so this matches what `getProperty` itself can see. I say so in the comments so that the limit is not a surprise.

The rest of the loop can stay. The prefix test and the `isWriteable` check work on `key` and `property` regardless of where the entry came from, so a default outside the prefix is skipped and one that names no writable property gets the same error line. That has a visible effect: a mistyped default that goes unnoticed now will be logged, and with no prefix configured, a broad set of shared defaults may produce several such lines. I think that is right, since a default that cannot be applied is as much a mistake as a direct entry. The comment at the check should say it covers both.

The other visible effect is the intended one: a bean whose initial value used to survive because the default was ignored will now take the default. A `Properties` without defaults gives an empty first pass, so nothing changes there. The documentation on the class, on `setProperties` and on `afterPropertiesSet` should state the rule, because it is part of what someone wiring this factory relies on.

Tests should pin down a default-only value arriving converted, for instance `"100"` on an `int` property; a direct value beating the default with a single setter call; a default two levels down; a default outside the prefix being left alone; and a direct `Integer` value still arriving. A direct non-`String` key should still throw.

@@ -1,5 +1,7 @@
 package com.ralnoro.lsaf.svcs.core.common.server;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -11,7 +13,9 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Simple Factory for using java.util.Properties to configure properties within a Java Bean
+ * Simple Factory for using java.util.Properties to configure properties within a Java Bean.
+ * Default Properties chained behind the given Properties are applied as well; an entry set directly
+ * takes precedence over a default with the same key.
  *
  * @param <T> the type of the configuration bean produced by this FactoryBean
  */
@@ -23,8 +27,9 @@
   private String prefix;
 
   /**
-   * Set the java.util.Properties containing configuration information
-   * @param properties Properties containing configuration information
+   * Set the java.util.Properties containing configuration information. Any defaults the Properties
+   * were created with count as configuration information too, at every level of chaining.
+   * @param properties Properties containing configuration information, with or without defaults
    */
   @Required
   public void setProperties(Properties properties) {
@@ -62,7 +67,8 @@
   }
 
   /*
-   * Uses Commons Beanutils for purpose of setting properties on underlying bean
+   * Uses Commons Beanutils for purpose of setting properties on underlying bean. Values from chained
+   * defaults are set first, followed by the entries set directly on the Properties.
    * 
    * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
    */
@@ -70,10 +76,10 @@
     String key;
     String property;
 
-    // Properties.keySet excludes any default Properties chained behind this one. A non-String key
-    // throws ClassCastException on the cast below.
-    for (Object o : properties.keySet()) {
-      key = (String) o;
+    // The entries include those of any default Properties chained behind this one. A non-String key
+    // set directly on the Properties throws ClassCastException on the cast below.
+    for (Map.Entry<Object, Object> entry : collectEntries().entrySet()) {
+      key = (String) entry.getKey();
       property = key;
       if (prefix != null) {
         if (!key.startsWith(prefix)) {
@@ -84,14 +90,42 @@
         property = key.substring(prefix.length());
       }
 
-      // Check that the property exists on the bean; if not, report it as an error
+      // Check that the property exists on the bean; if not, report it as an error. This holds for
+      // defaults and for directly set entries alike.
       if (!PropertyUtils.isWriteable(configurationBean, property)) {
         log.error("Property '" + key + "' does not exist on configuration bean '" + configurationBean.getClass().getName() + "'");
       }
       else {
         // Set the property value using BeanUtils (handles conversions)
-        BeanUtils.setProperty(configurationBean, property, properties.get(key));
+        BeanUtils.setProperty(configurationBean, property, entry.getValue());
       }
     }
   }
+
+  /**
+   * Collect the entries to apply to the configuration bean, in the order they are to be applied.
+   * Defaults come first, so that a directly set entry for part of a property (such as one element of
+   * a list) is not overwritten by a default for the whole property.
+   *
+   * @return the effective entries, with each key present only once
+   */
+  private Map<Object, Object> collectEntries() {
+    Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+
+    // stringPropertyNames and getProperty both follow the whole chain of defaults. Like getProperty,
+    // this ignores defaults whose key or value is not a String.
+    for (String name : properties.stringPropertyNames()) {
+      // containsKey looks only at the Properties itself, not at its defaults
+      if (!properties.containsKey(name)) {
+        entries.put(name, properties.getProperty(name));
+      }
+    }
+
+    // Directly set entries are taken as they are, so values that are not Strings are kept
+    for (Object o : properties.keySet()) {
+      entries.put(o, properties.get(o));
+    }
+
+    return entries;
+  }
 }
